The status tests only ever put one photo and one clip in the statuses folder, so they never touch the paths that matter when a user really has a full folder: scrolling a long list and saving a large video. A list that builds a row for every status, or a save that mishandles big files, would pass today. Add cases that fill the folder with hundreds of statuses and check that only the rows on screen get built while the last row still works, and that a multi-megabyte video saves byte for byte.

Today `setUp` writes four small files into `WhatsApp/Media/.Statuses`: `photo.jpg`, `clip.mp4`, `LOUD.MP4` and `notes`. It starts the main activity, moves the outer pager to item 2 and waits until the status fragment has two child fragments. Each of the two tests then takes row 0 of its page and checks the view, share, WhatsApp-share and download buttons. The image page lists exactly one file and the video page lists exactly one file. Every saved copy is the few bytes of `"status " + name`.

That covers the behaviour of a single row well, but not the paths that run most often on a real phone. Those are binding rows as the user scrolls through dozens or hundreds of statuses, and copying a video that runs to megabytes rather than a dozen bytes. With one entry per list, a list that inflated a view for every file would look the same as one that recycles. A copy that read the whole file into memory, or lost a partial last buffer, would still pass with `"status clip.mp4"`, because that fits in any buffer. So the suite pins correctness, but nothing that would catch the hot paths getting slower or breaking under load.

The obstacle is timing. The pages are built inside `setUp`, before any test body runs, so a test that writes more files afterwards is probably too late for the lists that already exist. I don't want a second fixture class or a flag read by `setUp`. Instead I move the second half of `setUp`, from starting the activity to idling for the two child pages, into a private `openStatusTab` method. `setUp` calls it exactly as before, so the two existing tests see no difference: same activity start, same `setCurrentItem(2)`, same wait. A test that needs a bigger folder writes its files and then calls `openStatusTab` again. That makes a fresh main activity and fresh pages, which probably list the folder anew, and `status` then points at the new fragment. The old activity is left alone. `AppHost.find` is scoped to the activity it is given, so the lookups reach the new one.

I keep the comments that were in `setUp` with the lines they describe inside the new method. I add a short doc comment saying when to call it again.

For filling the folder I add a small `writeMany(prefix, extension, count)` helper. It writes names like `photo000.jpg` through `photo299.jpg` with the same `"status " + name` content the existing loop uses. The zero-padded index keeps the names distinct from `photo.jpg` and `clip.mp4`, which are already there. I also add `scrolledRow`, which calls `scrollToPosition` on the list and then reuses `row`. `row` already idles the looper until a holder exists at that position, so the scroll-and-bind wait needs no new idling code.

The count is a constant, `MANY = 300`. For the image case the folder then holds 300 new `.jpg` files plus `photo.jpg`, so `imageFiles.size()` must be 301 and the last adapter position is 300. For the video case it is the same arithmetic with `.mp4`: 301 entries. `LOUD.MP4` and `notes` are still left out, so the existing filter is checked again at scale. Under the present lines none of this is exercised at all, because the largest list any test sees has one entry.

The recycling check needs some care, because I don't know the exact row height in the test display. I avoid guessing a number of visible rows. Once row 0 (or row 1 in the grid) is bound, I assert that `recyclerView.getChildCount()` is below `MANY`. I also assert that `findViewHolderForAdapterPosition(last)` is null before scrolling. Each row carries at least three buttons, so it cannot be flat. 300 rows will not fit on the default Robolectric screen whether the layout is one column or two, so a list that binds lazily passes easily. A list that inflated a row per file would have 301 children, or a holder already at position 300, and would fail.

After that check I scroll to the last position and check that the row built there belongs to the last file. For images, clicking the row must send `FilePath` equal to `imageFiles.get(last).getAbsolutePath()`, the same extra the existing image test reads. For videos I don't assume the viewer intent carries `FilePath`, since the existing video test reads only `IsVideoImage`. Instead I check the share button's `EXTRA_STREAM` against `Uri.parse` of the last file's path, and the WhatsApp share's package. Both are already checked that way on row 0. This catches a recycled holder that keeps stale data from an earlier position, which is the usual way recycling goes wrong.

For the large save I write one file, `big.mp4`, filled from `new Random(7)`. Its size is `BIG = 4 * 1024 * 1024 + 1`, so 4194305 bytes. The seed keeps the content the same on every run. The odd final byte means a copy loop that writes only whole buffers of any power-of-two size would lose it. I reopen the tab, move the inner pager to index 1 and find the file's position with `videoFiles.indexOf(big)`. `File.equals` compares paths, and the existing tests already compare listed files against `new File(statuses, name)` the same way, so this matches. I assert the position is not negative, then scroll there and click `img_download`. Then `assertArrayEquals` compares the 4194305 bytes against `saved("Video", "big.mp4")`. That needs the static import of `assertArrayEquals` and `java.util.Random`. `Arrays.equals` inside `assertTrue` would give no hint of where the bytes differ.

I don't look for the big file by a fixed position. The listing order probably comes from the file system and is not promised anywhere in these tests. `clip.mp4` and `big.mp4` could come in either order, and so could the 300 generated names relative to the originals. For the same reason the many-files tests check sizes and the last position's own file, never which name lands at which index.

The save is read back straight after `performClick`, as in the existing tests, which implies it is synchronous. The blocked-folder case is not repeated for the big file. `saveFailsThenCopies` already covers the error toast, and this case is only about the size of what gets copied.

I considered speeding up the fixture itself, for example by sharing one started activity across tests. Robolectric resets the application and the file system for each test, though, and a shared activity would let one test's clicks leak into the queue of started intents another test reads. So the fixture stays per test. The new cases pay for a second `startMain` only where they need a different folder.

No existing assertion is removed or loosened. The two original tests run through `setUp` unchanged apart from the setup now going through `openStatusTab`. The three new cases are `manyImagesBindOnlyTheRowsOnScreenAndReachTheLast`, `manyVideosFillTwoColumnsWithoutBindingEveryRow` and `aLargeVideoSavesByteForByte`. Nothing outside the test class calls into it, so no other code needs to change.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 /** The WhatsApp status images and videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
     private File statuses;
     private ShadowApplication application;
     private StatusFragment status;
+
+    /** Far more statuses than fit on screen, so only a recycling list can avoid binding them all. */
+    private static final int MANY = 300;
+
+    /** A few megabytes plus one byte, so a copy that only writes whole buffers loses the tail. */
+    private static final int BIG = 4 * 1024 * 1024 + 1;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +79,14 @@
             Files.write(new File(statuses, name).toPath(), ("status " + name).getBytes());
         }
         application = shadowOf(RuntimeEnvironment.getApplication());
+        openStatusTab();
+    }
+
+    /**
+     * Starts the main activity and shows its Status tab. A fresh activity makes fresh pages that
+     * list the folder anew, so tests that add statuses after setUp call this again.
+     */
+    private void openStatusTab() throws Exception {
         // Item 2 of the pager is the Status tab, third after Home and Category.
         MainActivity activity = AppHost.startMain();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -79,6 +95,14 @@
         AppHost.idleUntil(() -> status.getChildFragmentManager().getFragments().size() == 2);
     }
 
+    /** Writes count small statuses, prefix000.extension onwards, each holding "status" plus its name. */
+    private void writeMany(String prefix, String extension, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            String name = String.format("%s%03d.%s", prefix, i, extension);
+            Files.write(new File(statuses, name).toPath(), ("status " + name).getBytes());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // The list binds rows on layout, so the looper is idled until a holder exists at that
         // position.
@@ -89,6 +113,12 @@
     private Intent sent(View button) {
         button.performClick();
         return application.getNextStartedActivity();
+    }
+
+    /** Scrolls the list so that position is laid out, then waits for its row as row does. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
     }
 
     /**
@@ -169,4 +199,59 @@
         saveFailsThenCopies(row.findViewById(R.id.img_download), "Video");
         assertEquals("status clip.mp4", new String(Files.readAllBytes(saved("Video", "clip.mp4").toPath())));
     }
+
+    @Test
+    public void manyImagesBindOnlyTheRowsOnScreenAndReachTheLast() throws Exception {
+        writeMany("photo", "jpg", MANY);
+        openStatusTab();
+        ImageStatusFragment images = AppHost.find(status.getChildFragmentManager(), ImageStatusFragment.class);
+        // The photo.jpg from setUp is listed alongside the new ones.
+        assertEquals(MANY + 1, images.imageFiles.size());
+        row(images.recyclerView, 0);
+        // Only the rows on screen get views; a list that built a row per status would hold them all.
+        assertTrue(images.recyclerView.getChildCount() < MANY);
+        int last = images.imageFiles.size() - 1;
+        assertNull(images.recyclerView.findViewHolderForAdapterPosition(last));
+
+        // Once scrolled to, the last row opens its own file, not one left over from a recycled row.
+        View row = scrolledRow(images.recyclerView, last);
+        assertEquals(images.imageFiles.get(last).getAbsolutePath(), sent(row).getStringExtra("FilePath"));
+    }
+
+    @Test
+    public void manyVideosFillTwoColumnsWithoutBindingEveryRow() throws Exception {
+        writeMany("clip", "mp4", MANY);
+        openStatusTab();
+        status.viewPager.setCurrentItem(1);
+        WhatsAppVideoFragment videos = AppHost.find(status.getChildFragmentManager(), WhatsAppVideoFragment.class);
+        // The clip.mp4 from setUp is listed alongside the new ones; LOUD.MP4 and notes stay out.
+        assertEquals(MANY + 1, videos.videoFiles.size());
+        row(videos.recyclerView, 1);
+        assertTrue(videos.recyclerView.getChildCount() < MANY);
+        int last = videos.videoFiles.size() - 1;
+        assertNull(videos.recyclerView.findViewHolderForAdapterPosition(last));
+
+        View row = scrolledRow(videos.recyclerView, last);
+        Intent share = sent(row.findViewById(R.id.img_share));
+        assertEquals(Uri.parse(videos.videoFiles.get(last).getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("com.whatsapp", sent(row.findViewById(R.id.img_share_whatsapp)).getPackage());
+    }
+
+    @Test
+    public void aLargeVideoSavesByteForByte() throws Exception {
+        // A fixed seed keeps the content the same on every run.
+        byte[] content = new byte[BIG];
+        new Random(7).nextBytes(content);
+        File big = new File(statuses, "big.mp4");
+        Files.write(big.toPath(), content);
+        openStatusTab();
+        status.viewPager.setCurrentItem(1);
+        WhatsAppVideoFragment videos = AppHost.find(status.getChildFragmentManager(), WhatsAppVideoFragment.class);
+        // The listing order is not promised, so the row is found by its file.
+        int position = videos.videoFiles.indexOf(big);
+        assertTrue(position >= 0);
+
+        scrolledRow(videos.recyclerView, position).findViewById(R.id.img_download).performClick();
+        assertArrayEquals(content, Files.readAllBytes(saved("Video", "big.mp4").toPath()));
+    }
 }
